Many users of this recovery screen type on a Persian keyboard. A phone number entered with Persian or Arabic-Indic digits passes the 11-character check, but it is sent to the server exactly as typed and will probably never match a stored number. Stray spaces are a second problem: a leading or trailing space makes a valid email address fail the email check, and it pushes a phone number past 11 characters, so the user sees the input error. The input should be tidied before it is checked and sent, and the user should see the tidied value.

Right now the click handler in OnClick reads mail.getText().toString() twice and uses the raw text for every decision. isValidEmail gets the text untouched, and the length test compares the raw length with 11. The four requests never receive the value as an argument. Each one reads mail.getText() again inside getParams, when Volley builds the body. So whatever is in the field is what the server gets, under "mail" or "tel".

That causes two problems on this screen. The first is digits. A user on a Persian keyboard who types ۰۹۱۹۱۲۳۴۰۰۰ has eleven characters, so the text fails the email pattern, passes the length test and goes to get_data_tel. The server then receives Persian digit characters under "tel", and a server-side lookup will probably not match them against a number stored in Latin digits. It most likely answers "not_exist", and the user is told there is no such account even though the number is correct. The second problem is whitespace. With " 09191234000 " the length is 13, so the user gets "ایمیل یا شماره تماس خود را به درستی وارد کنید". An email address pasted with a trailing space also fails Patterns.EMAIL_ADDRESS and then the length test, so it gets the same error.

What I want is one cleaning step at the start of the click handler. It trims surrounding whitespace and maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) onto '0' to '9'. After that, the existing checks run on the cleaned string. I will put the mapping in a small private helper next to isValidEmail, in its own Persian-named region like the others. It is a loop over the characters with two range tests and a plain append for everything else, so letters, '@', dots and Latin digits pass through unchanged.

The harder question is how the cleaned value reaches the requests. The code already offers one option: add an input parameter to get_data and get_data_tel, pass it on to send_mail and send_sms, and stop reading the field in getParams. That would touch every method signature, both chained calls and all four getParams bodies, only to carry a string the field already holds. The simpler choice is to write the cleaned text back into the EditText before the checks, and only when it differs from what is there. Every getParams keeps reading mail.getText() exactly as it does now, but now it reads the cleaned text. This also shows the user the value that was actually sent, which helps if the server still finds nothing. After setText I call setSelection(input.length()) so the cursor stays at the end and does not jump to the start.

I am deliberately leaving the rules themselves alone. The email check still runs first, and anything that fails it is still tested only by length. So "abcdefghijk" still goes to the phone lookup, as the comment in OnClick says. Adding a digits-only rule would change which lookup some inputs reach, and that is not what this task asks for. The keys "mail" and "tel", the reply strings "not_exist", "ok" and "0", and the toasts all stay as they are. The server sees the same parameters, with values that are better formed.

Two examples, before and after. The input ۰۹۱۹۱۲۳۴۰۰۰ today goes to the phone lookup with Persian digits in "tel". With the new lines the field becomes 09191234000, the length is still 11, and "tel" carries 09191234000. If the server finds the user, send_sms posts that same Latin string under "mail". The input " 09191234000 " today shows the input error because its length is 13. With the new lines it is trimmed to 09191234000 and goes to the phone lookup. Plain Latin input such as 09191234000 is already clean, so the field is not rewritten and the flow is the same as today. The existing call that asks with "09191234000" therefore keeps getting the same activity behaviour.

There are a few edge cases. Text that is only whitespace trims to the empty string. isValidEmail returns false for empty text through TextUtils.isEmpty, the length 0 is not 11, and the user gets the input error, the same as for an empty field. String.trim only removes characters up to U+0020. A non-breaking space or a zero-width non-joiner typed by a Persian keyboard would stay in the text, and I accept that for now rather than guess at a wider whitespace set. Inner spaces, as in "0919 123 4000", are also kept. Stripping them would change the length rule, so that case goes on failing the length test. The helper treats a null CharSequence as empty so it never throws, although EditText.getText should not return null in practice.

Writing back into the field has one side effect: text watchers on the field would fire. Nothing in this class registers one, and the layout probably has none either. Because the write happens before any request is queued, each getParams that reads the field later sees the cleaned text unless the user edits again in the meantime. That was already true of the raw text.

Some comments need to change with the code. The class header says a tap "checks the text". It should now say the text is trimmed, its digits converted and the result written back first. The comment in OnClick should say that whitespace-only text also fails both checks. The getParams comments in get_data, get_data_tel and send_sms describe what the field holds when the body is built, and they should say that it is the cleaned text, with Latin digits on the phone path. The send_mail comment only says that the typed address goes with the user's details, which is still true.

A test should pin down several things. Asking with ۰۹۱۹۱۲۳۴۰۰۰ must leave 09191234000 in the field and send that value under "tel". Asking with 09191234000 surrounded by spaces must reach the phone lookup and not the error toast. An email address with a trailing space must reach the email lookup and send the address without the space. Whitespace-only input must still show the input error. Plain "09191234000" must behave exactly as it does today.

The code stays in the file's own style. That means the lambda listener, braces hugging else, and Persian region markers. It uses only String, StringBuilder and the EditText methods setText and setSelection, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Lets a user recover account details by entering either an email address or an 11-character phone
- * number. A button tap checks the text and starts one of two lookup requests. Each lookup POSTs
+ * number. A button tap first trims the text, turns Persian or Arabic-Indic digits into Latin digits
+ * and writes the cleaned text back into the field, then checks it and starts one of two lookup
+ * requests. Each lookup POSTs
  * the text to a server script; on a JSON reply it takes the first element of the "data" array and
  * passes its Name, Pass_Word and User_Name to a second request, which asks the server to send them
  * by email or by SMS. All four requests share one loading dialog and read the same input field. A
@@ -66,14 +68,22 @@
 
     private void OnClick() {
         ok.setOnClickListener(view -> {
+            // Surrounding whitespace is dropped and Persian or Arabic-Indic digits become Latin
+            // digits before any check. The cleaned text is written back into the field, because
+            // every request reads the field when Volley builds its body.
+            String input = normalizeInput(mail.getText());
+            if (!input.equals(mail.getText().toString())) {
+                mail.setText(input);
+                mail.setSelection(input.length());
+            }
             // The email check runs first; only text that fails it is tested by length. For
             // example, "abcdefghijk" is not an email but has exactly 11 characters, so it goes to
-            // the phone lookup, since no digit check is made. Empty text fails both checks and
-            // shows the input error.
-            if (isValidEmail(mail.getText().toString())){
+            // the phone lookup, since no digit check is made. Empty or whitespace-only text fails
+            // both checks and shows the input error.
+            if (isValidEmail(input)){
                 get_data(BaseString.File_Name_Get_User_By_Mail,forget.this);
             }else {
-                if (mail.getText().toString().length()!=11){
+                if (input.length()!=11){
                     Toasty.error(forget.this, "ایمیل یا شماره تماس خود را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
                 }else{
                     get_data_tel(BaseString.File_Name_Get_User_By_Tell,forget.this);
@@ -106,6 +116,32 @@
         } else {
             return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+    //endregion
+
+    //region یکسان سازی متن ورودی
+    private String normalizeInput(CharSequence target) {
+        // Null input is treated as empty text, which later fails both checks.
+        if (target == null) {
+            return "";
+        }
+        // trim only removes characters up to the space character; inner spaces are kept, so
+        // the length check still sees them.
+        String trimmed = target.toString().trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Extended Arabic-Indic (Persian) digits ۰ to ۹.
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits ٠ to ٩.
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     //endregion
 
@@ -165,7 +201,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // The field is read when Volley builds the request body, so the value sent is
-                // whatever the field holds at that moment.
+                // whatever the field holds at that moment, normally the cleaned text that the
+                // click handler wrote back.
                 params.put("mail", mail.getText().toString());
                 return params;
             }
@@ -235,7 +272,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Here the input text is sent under the key "tel" rather than "mail".
+                // Here the input text is sent under the key "tel" rather than "mail". Its digits
+                // are already Latin, even when the user typed Persian or Arabic-Indic ones.
                 params.put("tel", mail.getText().toString());
                 return params;
             }
@@ -354,8 +392,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // On this path the key "mail" carries the field text, which is the 11-character
-                // phone entry that passed the length check.
+                // On this path the key "mail" carries the field text, which is the cleaned
+                // 11-character phone entry that passed the length check, with Latin digits.
                 params.put("mail", mail.getText().toString());
                 params.put("username", username);
                 params.put("pass", pass);
